Every read in LocalRepositoryImpl delivers its result once and then ends. A screen showing favourites, finished drawings or an album keeps stale content after an image is updated or inserted, unless it remembers to ask again. Callers should be able to use observeAllAlbum, observeAllImageByIdAlbum, observeImageByProgress, observeImageFavorite, observeAllAlbumDrawingCompleted and observeAllAnimeAlbum. Each reports Loading once, then the current data, and then fresh data after writes made through the same repository instance. The existing get methods must still complete after one result, and the write methods must keep their signatures and their effect on stored data.

The flow-returning reads here are one-shot. getAllAlbum, for example, finishes by emitting Success with the merged albums, and then the flow completes. The write methods call a DAO and return. Nothing connects the two sides, so a caller that has already received its list has no way to learn that a later write made the list outdated.

Favourites show this most clearly. FavoriteVM collects getImageFavorite() and also calls updateImage(model) on the same repository. If the stored favourites are images 3 and 7, the collector gets Loading, then Success with images 3 and 7, and the flow ends. If updateImage then clears the mark on image 7, the row changes but the collector receives nothing, and the view model must patch its own state or collect again.

My first idea is to make the existing get flows live, but that would break callers. DrawRepository calls last() on getAllAlbum(), and last() returns only when the flow completes. A live getAllAlbum would leave that call suspended forever. The one-shot methods therefore stay as they are, and the live reads get names of their own with an observe prefix, so a caller chooses which behaviour it wants.

Room could also provide this, because a DAO query can itself return a Flow that tracks its tables. That means new queries in the DAO interfaces, and the grouping behind getAllAlbumDrawingCompleted would still have to be rebuilt on top of them. This class already has a method for every write it offers, so it can announce changes itself with the DAO calls it uses today.

The signal is one MutableStateFlow<Long>, dataVersion, which starts at 0 and is increased after each write. The private observe helper maps every version to Success(query()) and emits Loading from onStart. A StateFlow always delivers its current value to a new collector, so the first query runs immediately, even if nothing has ever been written. The collector sees Loading exactly once, so a list on screen does not flash back to a loading state on each refresh.

With this in place, a collector of observeImageFavorite() in the example above gets Loading and then Success with images 3 and 7 at version 0. When updateImage finishes, dataVersion becomes 1, the query runs again, and the collector gets Success with image 3 only. The flow stays active until its collector is cancelled.

I considered a separate counter for each table. It would save some reads, but every observer would then have to list its tables correctly. That is easy to get wrong here: updateCount lives on albumDao yet takes an image id, and InsertNewImageBlock may well write more than one table. A missing table means a stale screen, while a single counter costs at most an unnecessary local query. I prefer the single counter.

A StateFlow is also conflated, which suits bursts of writes. If three writes finish while an observer is still running its query for version 0, the version goes from 0 to 3 and the observer runs the query once more, for version 3. Versions 1 and 2 are skipped, and nothing is lost, because the query reads the current rows and not a record of each change. A write that lands during a query is covered in the same way, since the newer version is still waiting when that query returns.

The writes go through a writeAndNotify helper that increases the version in a finally block. Several methods here perform more than one DAO call: insertAlbumImage for an AlbumWithImages writes a link and an image for each entry and then the album. If the second image fails, the first one is already stored, so observers should still read again. The exception reaches the caller as before. The increment does not suspend, so it also runs when the calling coroutine is cancelled. I use update for it because concurrent writers must not overwrite each other's increment.

insertNewImage needs some care because its return type is inferred. Its coroutineScope block ends in launch, so it returns a Job today. The helper is generic and passes on the result of its block, which keeps that type. coroutineScope also waits for the launched coroutine, so the version only increases once the insert has finished or failed. Wrapping the launch without that scope would signal too early.

updateImage keeps its three cases, including the lookup by iconRemote for a model without an id. Only the point after the update is new. In insertAlbumImage the album was saved through insertNewAlbum, which would now announce a change of its own just before the surrounding method does. Calling albumDao.insertAlbum directly performs the same insert and leaves one announcement for the whole operation. insertData probably reaches some of the other write methods through InsertDataBlock, so observers may refresh during a bulk import. That is harmless, since the final increment always follows the last write.

There are limits worth stating in the comments. The counter belongs to one LocalRepositoryImpl instance, so a write through a second instance goes unnoticed. The repository is probably provided as a singleton, but that has to be checked where SwitchingProvider constructs it. The image and album DAOs are internal properties, so any code that writes through them directly, outside these methods, also bypasses the signal. Finally, a collector must not write unconditionally on every Success, because each write triggers another Success and the two would chase each other.

A failing query in an observe method throws to its collector and ends that flow, which matches how the one-shot reads treat failures. Turning a failure into a separate state would be a new contract for callers, and it is not needed here.

The tests can use fake DAOs. One should collect observeImageFavorite(), call updateImage, and expect Loading, Success and a second Success with the new rows. Another should check that getAllAlbum().last() still returns. A third should let a DAO insert throw halfway through insertAlbumImage and expect both the exception at the caller and a refresh at the observer. It is also worth checking that an observer that starts after several writes gets a single Success with the current rows, not one for each past write.

@@ -2,7 +2,9 @@
  * Serves albums, images and anime albums from local DAOs, wrapping reads as cold flows and
  * exposing writes as suspend functions. Each flow-returning method emits Loading first, then runs
  * its DAO query when collected and emits Success with the result; a failing query throws to the
- * collector instead of emitting a separate error state. Album membership is stored as
+ * collector instead of emitting a separate error state. The observe methods differ in that they do
+ * not complete: after writes made through this instance they run their query again and emit another
+ * Success, without a second Loading. Album membership is stored as
  * AlbumImageCrossRef rows, so images and their links to albums are written separately, and several
  * helpers build those rows. Album id 9999 is treated as the upload album when finished drawings
  * are grouped and when the newest image is linked.
@@ -27,7 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,8 +50,16 @@
     override var images: List<ImageModel> = mutableListOf()
     override var albums: List<AlbumModel> = mutableListOf()
     override var searchRecommendation: List<String> = mutableListOf()
+
+    /**
+     * Increased after every write made through this instance; the observe methods query again when
+     * it changes. Writes that go to the DAOs directly, or through another instance, do not
+     * change it.
+     */
+    private val dataVersion = MutableStateFlow(0L)
+
     override suspend fun updateCountImage(imageId: Int) {
-        albumDao.updateCount(imageId)
+        writeAndNotify { albumDao.updateCount(imageId) }
     }
 
     override suspend fun updateDrawImage(imageId: Int) {
@@ -56,6 +70,14 @@
         emit(Loading)
         val data = albumDao.getAlbumWithImages()
         emit(Success(data.mergeAlbumWithImage()))
+    }
+
+    /**
+     * Live counterpart of getAllAlbum: emits the merged albums again after each change. It never
+     * completes, so use getAllAlbum where a single result is needed.
+     */
+    fun observeAllAlbum(): Flow<Resource<List<AlbumWithImages>>> = observe {
+        albumDao.getAlbumWithImages().mergeAlbumWithImage()
     }
 
     override fun countAllCategory(): Flow<Resource<Int>> = flow {
@@ -93,7 +115,7 @@
 
 
     suspend fun insertNewAlbum(album: AlbumModel) {
-        albumDao.insertAlbum(album)
+        writeAndNotify { albumDao.insertAlbum(album) }
     }
 
     /** ImageDAO */
@@ -113,6 +135,14 @@
         }
     }
 
+    /**
+     * Live counterpart of getAllImageByIdAlbum: emits the images of the album again after each
+     * change, including new links between images and the album.
+     */
+    fun observeAllImageByIdAlbum(id: Long): Flow<Resource<List<ImageModel>>> = observe {
+        albumDao.getAlbumWithImage(albumId = id)
+    }
+
     override fun getAllImage(): Flow<Resource<List<ImageModel>>> = flow {
         emit(Loading)
         imageDao.let {
@@ -134,6 +164,14 @@
     suspend fun getImageByProgress(filterProgressState: FilterProgressState) =
         imageDao.getImageByProgress(filterProgressState)
 
+    /**
+     * Live counterpart of getImageByProgress: an image enters or leaves the emitted result once an
+     * update has changed its progress.
+     */
+    fun observeImageByProgress(filterProgressState: FilterProgressState) = observe {
+        imageDao.getImageByProgress(filterProgressState)
+    }
+
 
     suspend fun getImageFavorite() = flow {
         emit(Loading)
@@ -143,11 +181,22 @@
         }
     }
 
-    suspend fun insertNewImage(imageModel: ImageModel) = coroutineScope {
-        // coroutineScope waits for the launched IO job, so the caller suspends until the insert
-        // finishes, and an exception in the block propagates to the caller.
-        launch(Dispatchers.IO) {
-            with(InsertNewImageBlock(imageModel, this@LocalRepositoryImpl)) { invoke() }
+    /**
+     * Live counterpart of getImageFavorite: emits the favorites again after each change, so a
+     * collector sees the effect of updateImage without collecting a second time.
+     */
+    fun observeImageFavorite() = observe {
+        imageDao.getImageFavorite()
+    }
+
+    suspend fun insertNewImage(imageModel: ImageModel) = writeAndNotify {
+        coroutineScope {
+            // coroutineScope waits for the launched IO job, so the caller suspends until the insert
+            // finishes, and an exception in the block propagates to the caller. Observers are
+            // therefore notified only after the insert has ended.
+            launch(Dispatchers.IO) {
+                with(InsertNewImageBlock(imageModel, this@LocalRepositoryImpl)) { invoke() }
+            }
         }
     }
 
@@ -156,13 +205,15 @@
         // The first two cases update by the model as given; only a model with no id but a
         // non-empty iconRemote first borrows the id of the row stored with that iconRemote. If no
         // such row exists, the id becomes null and the update still runs.
-        when {
-            imageModel.id != null -> imageDao.updateImage(imageModel)
-            iconRemote.isNullOrEmpty() -> imageDao.updateImage(imageModel)
-            else -> {
-                val findImage = imageDao.getImageByIconRemote(iconRemote = iconRemote)
-                imageModel.id = findImage?.id
-                imageDao.updateImage(imageModel = imageModel)
+        writeAndNotify {
+            when {
+                imageModel.id != null -> imageDao.updateImage(imageModel)
+                iconRemote.isNullOrEmpty() -> imageDao.updateImage(imageModel)
+                else -> {
+                    val findImage = imageDao.getImageByIconRemote(iconRemote = iconRemote)
+                    imageModel.id = findImage?.id
+                    imageDao.updateImage(imageModel = imageModel)
+                }
             }
         }
     }
@@ -204,43 +255,57 @@
         return albums
     }
 
+    /**
+     * Live counterpart of getAllAlbumDrawingCompleted: the finished drawings are read and grouped
+     * again after each change.
+     */
+    fun observeAllAlbumDrawingCompleted(): Flow<Resource<List<AlbumWithImages>>> = observe {
+        getAllAlbumDrawingCompleted()
+    }
+
     suspend fun insertLastedImageToAlbumUpload() {
-        // An empty image table gives max id 0, so this links the image with the highest id and
-        // should run after that image is inserted.
-        val maxIdImage = imageDao.getMaxId() ?: 0
-        val data = AlbumImageCrossRef(imageId = maxIdImage, albumId = 9999)
-        albumDao.insertAlbumImageCrossRef(data)
+        writeAndNotify {
+            // An empty image table gives max id 0, so this links the image with the highest id and
+            // should run after that image is inserted.
+            val maxIdImage = imageDao.getMaxId() ?: 0
+            val data = AlbumImageCrossRef(imageId = maxIdImage, albumId = 9999)
+            albumDao.insertAlbumImageCrossRef(data)
+        }
     }
 
     suspend fun insertData(albums: List<AlbumModel>, albumImage: List<AlbumImageCrossRef>) {
-        // coroutineScope makes this call wait for any coroutines the block starts before it
-        // returns.
-        coroutineScope {
-            with(InsertDataBlock(albums, this@LocalRepositoryImpl, albumImage)) { invoke() }
+        writeAndNotify {
+            // coroutineScope makes this call wait for any coroutines the block starts before it
+            // returns, so the notification follows the last of their writes.
+            coroutineScope {
+                with(InsertDataBlock(albums, this@LocalRepositoryImpl, albumImage)) { invoke() }
+            }
         }
     }
 
     suspend fun insertAlbumImages(data: List<AlbumImageCrossRef>) {
-        albumDao.insertAlbumImageCrossRefList(data)
+        writeAndNotify { albumDao.insertAlbumImageCrossRefList(data) }
     }
 
     suspend fun insertAlbumImage(data: AlbumWithImages) {
         Timber.d("insertAlbumImage: ${data.album.name}")
-        // Each link row is written before its image; an image with no id is linked as image 0. The
-        // album is inserted last, and an empty image list inserts only the album.
-        data.images.forEach { image ->
-            val albumImageCrossRef = AlbumImageCrossRef(imageId = image.id ?: 0, albumId = data.album.id)
-            albumDao.insertAlbumImageCrossRef(crossRef = albumImageCrossRef)
-            imageDao.insertImage(image)
-        }
-        // Save the album itself
-        insertNewAlbum(album = data.album)
+        writeAndNotify {
+            // Each link row is written before its image; an image with no id is linked as image 0.
+            // The album is inserted last, and an empty image list inserts only the album.
+            data.images.forEach { image ->
+                val albumImageCrossRef = AlbumImageCrossRef(imageId = image.id ?: 0, albumId = data.album.id)
+                albumDao.insertAlbumImageCrossRef(crossRef = albumImageCrossRef)
+                imageDao.insertImage(image)
+            }
+            // Save the album itself, through the DAO so that observers are notified only once
+            albumDao.insertAlbum(data.album)
+        }
     }
 
     suspend fun insertAlbumImage(data: ImageModel, albumId: Int) {
         // An image without an id is linked as image 0.
         val albumImageCrossRef = AlbumImageCrossRef(imageId = data.id ?: 0, albumId = albumId)
-        albumDao.insertAlbumImageCrossRef(crossRef = albumImageCrossRef)
+        writeAndNotify { albumDao.insertAlbumImageCrossRef(crossRef = albumImageCrossRef) }
     }
 
     /** Anime Album DAO*/
@@ -251,6 +316,11 @@
         emit(Success(data))
     }
 
+
+    /** Live counterpart of getAllAnimeAlbum: emits the anime albums again after each change. */
+    fun observeAllAnimeAlbum(): Flow<Resource<List<AnimeAlbumModel>>> = observe {
+        animeDao.getAllAnimeAlbum()
+    }
 
     override fun countAllAnimeAlbum(): Flow<Resource<Int>> = flow {
         emit(Loading)
@@ -268,6 +338,29 @@
     }
 
     suspend fun insertNewAnimeAlbum(animeAlbum: AnimeAlbumModel) {
-        animeDao.insertAnimeAlbum(animeAlbumModel = animeAlbum)
-    }
+        writeAndNotify { animeDao.insertAnimeAlbum(animeAlbumModel = animeAlbum) }
+    }
+
+    /** Live reads */
+
+    /**
+     * Emits Loading once, then a Success with the query result for the current data version and for
+     * later ones. Versions that pass while a query is still running are skipped, except for the
+     * newest. A collector must not write on every Success, because each write causes another one.
+     */
+    private fun <T : Any> observe(query: suspend () -> T): Flow<Resource<T>> =
+        dataVersion
+            .map<Long, Resource<T>> { Success(query()) }
+            .onStart { emit(Loading) }
+
+    /**
+     * Runs a write and then makes the observe methods query again. This also happens when the write
+     * fails or is cancelled, because some of its rows may already be stored by then.
+     */
+    private suspend fun <T> writeAndNotify(write: suspend () -> T): T =
+        try {
+            write()
+        } finally {
+            dataVersion.update { it + 1 }
+        }
 }
